Loading the users a device is shared with is harder to read than the job deserves. Both the sub-share and the plain path spell out their own success check, list building and failure reply inside deeply nested callbacks, and the sub-share path walks every device in the answer just to find one. Please simplify this so each path reads as a query plus its conversion, and the sub-share path goes directly to the requested device. For any non-null device id, the users, their order, the empty-list case and the failure codes must stay as they are.

getShareList has two branches, picked by AppConfig.IS_SUPPORT_SUB_SHARE, and each passes the SDK a block lambda that does everything itself: test retSuccess, create a list, fill it, wrap it in a QvResult, or else wrap the code. Only the query and the way a QvUser becomes a User really differ. The rest is the same skeleton written twice, so the two real differences are buried under it.

The sub-share branch is the worse of the two. The answer is a map keyed by device id, yet the code loops over entrySet and compares each key with devUId, then loops again over the matching value. A map holds a key at most once, so that outer loop can match no more than one entry. It is a lookup written as a scan, and it costs two levels of nesting for nothing.

I want the conversions to move into two small private static methods, one taking the map and the device id, the other taking the plain list. What stays in each lambda is a single onResult call choosing between a converted list and the failure code. The conversion still runs before onResult is entered, because it is an argument to it, so the callback continues to receive one finished result per answer.

I considered folding both conversions into one method with an optional device id. The two branches use different User constructors, though: one takes the user and the key, the other only the user. Whether passing a null key equals the one-argument form is a property of User that I would have to check, and a mode switch inside the helper would bring back the branching I am trying to remove. Two short methods are clearer. I also leave the failure choice in each lambda; a shared method with a converter argument would save one line per branch and add a functional parameter to follow.

For the lookup I use containsKey followed by get, not get with a null check. The difference matters when the key is present but its list is null: the present loop fails on it, and quietly turning that into an empty list would be a change of behaviour hidden in a cleanup. With containsKey, a missing device gives an empty list and a null list still fails as it does now. A null devUId is the one input I do not hold steady: today devUId.equals throws as soon as the map has an entry, whereas a hash map lookup would simply find nothing. The id has already gone to the SDK by then, so a null there is probably never meaningful.

Take devUId "D1" and a successful answer mapping "D1" to users a and b, and "D2" to c. Now the scan visits both entries, skips "D2", and yields a then b, each built with the key "D1". Afterwards the lookup goes straight to "D1" and yields a then b, built with devUId, which is an equal string. If the answer holds only "D2", both forms hand over a successful result with an empty list. On the plain path, an answer of a, b, c gives the same three in the same order, in a list presized to three.

Nothing outside the class needs to move. DeviceShareManageActivity creates the model with its no-argument constructor and hands it to the presenter, and neither that constructor nor the signature of getShareList is touched. The comment about the plain answer being this device's list alone moves above its query, where it explains the choice of call, while the one on the map still describes what happens.

A test should pin four things for the sub-share path: only the requested device's users arrive, in order; each carries the device id; an absent device gives success with an empty list; and a failed answer passes its code through. The plain path needs the order and the failure code. Since the SDK is reached through getInstance, the two conversions are the easier part to reason about in isolation, even if tests probably go through getShareList with a stubbed SDK.

@@ -28,35 +28,15 @@
         if (AppConfig.IS_SUPPORT_SUB_SHARE) {
             // With sub-share support the answer is a map keyed by device id. Only the entry whose
             // key equals devUId is kept, and that key is stored in each User built from it.
-            QvShareSDK.getInstance().getAllDeviceShareTo(devUId, null, rst -> {
-                if (rst.retSuccess()) {
-                    List<User> userList = new ArrayList<>();
-                    for (Map.Entry<String, List<QvUser>> entry : rst.getResult().entrySet()) {
-                        if (devUId.equals(entry.getKey())) {
-                            for (QvUser user : entry.getValue()) {
-                                userList.add(new User(user, entry.getKey()));
-                            }
-                        }
-                    }
-                    callback.onResult(new QvResult<>(userList));
-                } else {
-                    callback.onResult(new QvResult<>(rst.getCode()));
-                }
-            });
+            QvShareSDK.getInstance().getAllDeviceShareTo(devUId, null, rst -> callback.onResult(rst.retSuccess()
+                    ? new QvResult<>(toSubShareUsers(rst.getResult(), devUId))
+                    : new QvResult<>(rst.getCode())));
         } else {
-            QvShareSDK.getInstance().getDeviceShared(devUId, rst -> {
-                if (rst.retSuccess()) {
-                    // Without sub-share support the answer is this device's list alone, so each
-                    // user is copied in order with no filtering.
-                    List<User> userList = new ArrayList<>(rst.getResult().size());
-                    for (QvUser qvUser : rst.getResult()) {
-                        userList.add(new User(qvUser));
-                    }
-                    callback.onResult(new QvResult<>(userList));
-                } else {
-                    callback.onResult(new QvResult<>(rst.getCode()));
-                }
-            });
+            // Without sub-share support the answer is this device's list alone, so each
+            // user is copied in order with no filtering.
+            QvShareSDK.getInstance().getDeviceShared(devUId, rst -> callback.onResult(rst.retSuccess()
+                    ? new QvResult<>(toUsers(rst.getResult()))
+                    : new QvResult<>(rst.getCode())));
         }
     }
 
@@ -70,4 +50,23 @@
     public void modifyRemark(User user, String newName, SimpleLoadListener callback) {
         QvShareSDK.getInstance().friendsMemoNameEdit(user.toQvUser(), newName, callback);
     }
+
+    // Users of the one entry keyed by devUId; empty when the map has no such entry.
+    private static List<User> toSubShareUsers(Map<String, List<QvUser>> shares, String devUId) {
+        List<User> userList = new ArrayList<>();
+        if (shares.containsKey(devUId)) {
+            for (QvUser qvUser : shares.get(devUId)) {
+                userList.add(new User(qvUser, devUId));
+            }
+        }
+        return userList;
+    }
+
+    private static List<User> toUsers(List<QvUser> qvUsers) {
+        List<User> userList = new ArrayList<>(qvUsers.size());
+        for (QvUser qvUser : qvUsers) {
+            userList.add(new User(qvUser));
+        }
+        return userList;
+    }
 }
